The transaction list adapter's binding code is hard to maintain. Each of the seven transaction types repeats the same three steps: set the label, set the colour and build the signed amount text. The only differences are which label, colour and sign string it uses. The current record is also fetched again from the list at every use, and two pay modes that clear the icon each have their own case. Please restructure the binding so the per-type differences read as a table and the shared formatting exists once. What users see on every row must not change.

Each row is bound in two switches. The first works on the pay model and picks an icon. The second works on the transaction type and does the same three things in every case. It puts a localised label into itemOrderState, colours that view with one of two colours, and writes an amount into itemOrderAmount. The amount is the sign string, then getPayAmount().doubleValue(), then company_describe. All seven type cases repeat these three statements in full. The only differences are the label resource, the colour resource and whether the sign is R.string.plus or R.string.minus.

That repetition is the real weakness here. The amount expression is the longest line in the method and appears seven times. Any change to the amount format, such as a different suffix or a different number rendering, has to be made seven times, and one missed case would go unnoticed. The per-type facts are also hard to check, because they are buried in near-identical lines. PREPAYMENT is red with a plus sign, while PREPAYMENT_REFUND is red with a minus sign. Those are exactly the details a reader wants to compare at a glance.

A second, smaller source of noise is data.get(position). It is called for the order number, the time, the status, both switch subjects and each of the seven amount lines. Reading the record once into a local makes every use shorter and makes clear that the whole bind works on one record.

The pay-model switch has a small duplicate of its own. MASTERCARD and IPAY88 both call setImageResource(0), and the comment on MASTERCARD says that IPAY88 does the same. Stacking the two case labels over one body states this directly, and the comment can simply say that resource id 0 clears the icon.

For the type switch, I plan a private method in the adapter. It takes the state view, the amount view, the record, and the three resource ids for label, colour and sign. Each case then becomes a single call with its three ids, followed by break. The method keeps the exact statement order of today's cases: setText with the label first, then setTextColor, then the amount text. Anything that observes the views in between, or any exception thrown partway through, behaves as before. For example, a null getPayAmount still throws after the label and colour are already set, just as it does now.

I considered replacing the switch with a Map from type string to a small triple of resource ids. The code itself points away from that. The switch already expresses "unknown types do nothing" through its empty default, and it already throws NullPointerException on a null type, which the comment above it documents. A map lookup would turn a null type into a silent miss. That is a behaviour change this refactor should not make. Keeping the switch and moving only the body into a method preserves both properties, and it keeps the comment about a null type accurate.

I also considered applying the same treatment to the pay-model switch. Its cases are already single statements apart from BALANCE, so a helper would add indirection and save nothing. Merging the two identical cases is as far as that switch needs to go.

I want to annotate the helper's int parameters with @StringRes and @ColorRes from androidx.annotation. The file already imports NonNull from that package. With the annotations, lint catches a colour id passed where a string id belongs, a mistake that becomes easier to make once three ints sit side by side in a call. This needs two new imports next to NonNull.

The helper carries the existing comment about how the amount text is formed, because the formation now lives there. The string is still built by concatenating the sign string, the double and the suffix. Java's concatenation of a double still renders via Double.toString, so the examples in that comment stay true. A pay amount of 12.5 on an ORDER_CONSUME row gives the minus string, then "12.5", then the company_describe suffix. A pay amount of 20 on a DEPOSIT row gives the plus string, then "20.0", then the suffix. Both results are identical before and after the restructuring. The difference is only that the expression is written once.

Here are two rows traced through the new code. A RECHARGE record with pay model BALANCE, status "SUCCESS" and amount 5 first gets its order number, time and "SUCCESS" from the local record. The payment label is cleared, then the balance icon and the wallet_balance label are set. The type switch then calls the helper with transaction_recharge, color_00AE6D and plus. The status shows the recharge label in green, and the amount reads plus + "5.0" + suffix. That matches what the RECHARGE case produces today. A record with pay model IPAY88 and an unlisted type such as "ADJUST" reaches the merged card case and gets resource id 0. It then falls into the empty default of the type switch, so the raw status text stays visible and the amount view keeps whatever it had. That is also today's behaviour.

That last point deserves a mention even though the refactor keeps it. For unknown types, neither the amount text nor the status colour is reset, so a recycled holder could show stale values. In practice getItemViewType returns the position, so a holder is reused only for the same position, and stale values from another record are unlikely to appear. Changing this would change what users see, so it stays out of scope. The comment on the status line already describes this fallback.

The class's public surface does not change. The constructor, setLayoutId, setData, appendData and getItemCount are untouched. The activity creates the adapter with a context, sets R.layout.item_transaction, then calls setData or appendData with page lists and reads getItemCount to toggle the empty view. All of that keeps working. The new method is private, and the ViewHolder and view-type logic are untouched.

A test would bind one record of each of the seven types into a holder inflated from the transaction row layout. For each, it would assert the state text, the state text colour and the amount text against the pairs in the current switch. Those pairs are consume red minus, refund green plus, recharge green plus, prepayment red plus, prepayment refund red minus, deposit green plus and deposit refund red minus. The test should include an amount with a fractional part and a whole amount, to pin the "12.5" and "20.0" renderings. It should also check that MASTERCARD and IPAY88 both leave the payment image empty, and that an unknown type leaves the raw status text in place.

The amount rendering through doubleValue, rather than a formatted BigDecimal or locale-aware output, is arguably worth revisiting. After this change it would be a one-line decision inside the helper instead of seven. That improvement is a separate question, and the refactor keeps the current output exactly.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroria.power.shudian.R;
@@ -59,18 +61,19 @@
         TextView itemOrderAmount = holder.itemView.findViewById(R.id.item_order_amount);
         ImageView ivItemPaymentImage = holder.itemView.findViewById(R.id.iv_item_payment_image);
         TextView tvItemPaymentType = holder.itemView.findViewById(R.id.tv_item_payment_type);
-        tvItemOrderNumberValue.setText(data.get(position).getOrderSn());
-        itemOrderTime.setText(data.get(position).getCompleteTime());
+        PageUtilsOfListOfOrderTransactionDetailResponseDto.OrderTransactionDetailResponseDto item = data.get(position);
+        tvItemOrderNumberValue.setText(item.getOrderSn());
+        itemOrderTime.setText(item.getCompleteTime());
         // The raw status shows only for types the switch below does not recognise; known types
         // overwrite it.
-        itemOrderState.setText(data.get(position).getStatus());
+        itemOrderState.setText(item.getStatus());
 
         // Only BALANCE sets a payment label, so the label is cleared first to keep it empty for
         // every other mode.
         tvItemPaymentType.setText("");
         // Switching on a String throws NullPointerException when getPayModel returns null. Modes
         // that are not listed leave the icon unchanged.
-        switch (data.get(position).getPayModel()){
+        switch (item.getPayModel()){
             case "BALANCE":
                 ivItemPaymentImage.setImageResource(R.drawable.ic_pay_amount);
                 tvItemPaymentType.setText(context.getString(R.string.wallet_balance));
@@ -88,10 +91,8 @@
                 ivItemPaymentImage.setImageResource(R.drawable.ic_visa_pay);
                 break;
             case "MASTERCARD":
-                // Resource id 0 clears the icon; IPAY88 does the same.
-                ivItemPaymentImage.setImageResource(0);
-                break;
             case "IPAY88":
+                // Resource id 0 clears the icon.
                 ivItemPaymentImage.setImageResource(0);
                 break;
             case "LINE_PAY":
@@ -102,49 +103,52 @@
         }
         // The type chooses the label, the colour and the sign string. Like the switch above, a
         // null type throws NullPointerException.
-        switch (data.get(position).getType()){
+        switch (item.getType()){
             case "ORDER_CONSUME":
-                itemOrderState.setText(context.getString(R.string.transaction_consume));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_FF454A));
-                // The amount text is the sign string, then doubleValue() as text, then
-                // company_describe. For example, 12.5 gives minus + "12.5" + suffix, and 20 gives
-                // "20.0".
-                itemOrderAmount.setText(context.getString(R.string.minus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_consume, R.color.color_FF454A, R.string.minus);
                 break;
             case "ORDER_REFUND":
-                itemOrderState.setText(context.getString(R.string.transaction_refund));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_00AE6D));
-                itemOrderAmount.setText(context.getString(R.string.plus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_refund, R.color.color_00AE6D, R.string.plus);
                 break;
             case "RECHARGE":
-                itemOrderState.setText(context.getString(R.string.transaction_recharge));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_00AE6D));
-                itemOrderAmount.setText(context.getString(R.string.plus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_recharge, R.color.color_00AE6D, R.string.plus);
                 break;
             case "PREPAYMENT":
-                itemOrderState.setText(context.getString(R.string.transaction_prepayment));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_FF454A));
-                itemOrderAmount.setText(context.getString(R.string.plus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_prepayment, R.color.color_FF454A, R.string.plus);
                 break;
             case "PREPAYMENT_REFUND":
-                itemOrderState.setText(context.getString(R.string.transaction_prepayment_refund));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_FF454A));
-                itemOrderAmount.setText(context.getString(R.string.minus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_prepayment_refund, R.color.color_FF454A, R.string.minus);
                 break;
             case "DEPOSIT":
-                itemOrderState.setText(context.getString(R.string.transaction_deposit));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_00AE6D));
-                itemOrderAmount.setText(context.getString(R.string.plus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_deposit, R.color.color_00AE6D, R.string.plus);
                 break;
             case "DEPOSIT_REFUND":
-                itemOrderState.setText(context.getString(R.string.transaction_deposit_refund));
-                itemOrderState.setTextColor(context.getResources().getColor(R.color.color_FF454A));
-                itemOrderAmount.setText(context.getString(R.string.minus)+data.get(position).getPayAmount().doubleValue()+context.getString(R.string.company_describe));
+                bindTransactionType(itemOrderState, itemOrderAmount, item,
+                        R.string.transaction_deposit_refund, R.color.color_FF454A, R.string.minus);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the label for a known transaction type in its colour, then writes the amount. The
+     * amount text is the sign string, then doubleValue() as text, then company_describe. For
+     * example, 12.5 gives minus + "12.5" + suffix, and 20 gives "20.0".
+     */
+    private void bindTransactionType(TextView stateView, TextView amountView,
+                                     PageUtilsOfListOfOrderTransactionDetailResponseDto.OrderTransactionDetailResponseDto item,
+                                     @StringRes int labelRes, @ColorRes int colorRes, @StringRes int signRes) {
+        stateView.setText(context.getString(labelRes));
+        stateView.setTextColor(context.getResources().getColor(colorRes));
+        amountView.setText(context.getString(signRes)+item.getPayAmount().doubleValue()+context.getString(R.string.company_describe));
     }
 
     @NonNull
